The slide transition only moves the outgoing photo. The front sticker leaves in a random direction, but the back sticker's move step gets nothing except a duration, so the incoming photo just sits still underneath and is uncovered. That reads as a reveal rather than a slide. The incoming photo should enter from the side opposite to where the outgoing one leaves, moving in step with it, so the two photos travel together edge to edge. Timing, the random choice among the four directions, and the short pause afterwards should stay as they are.

Right now `buildTransition` puts two `MoveStep`s into a `ParallelGroup`, each lasting 2000. The front sticker's step gets a relative translation that depends on a random value from 0 to 3. That value picks one of four cases, and each case keeps the first pair at (0, 0) and sets the second pair to one unit left, up, right or down. The back sticker's step only gets `setDuration(2000)`, so it is a move with no travel at all. A `SequentialGroup` then runs the parallel group, followed by a 500 `DelayStep` on the back sticker.

The gap is the missing half of the motion. The front photo slides off, but the back photo never moves. The header comment admits this openly: it says the back step "is given only a duration". A slide should look like both frames sharing one motion. To get that, the back sticker needs a relative translation too, and it has to use the same random direction as the front sticker. Otherwise the two frames would drift apart or overlap.

That settles how the direction is chosen. The current switch draws its random number inside the front sticker's branch and only produces front-sticker calls. If I copied the switch for the back sticker, I would have four more cases that must stay in sync with the first four. Instead, I draw the direction once, before either step is built, as a pair `dx`, `dy` read from a small class-level table of the four unit vectors. The table lists them in the same order the switch used, so index 0 still means (-1, 0), 1 means (0, -1), 2 means (1, 0) and 3 means (0, 1). The index is still `(int) (Math.random() * 4)`, now written as the table length, so it stays within 0 to 3. The front step becomes `setRelativeTranslation(0f, 0f, dx, dy)`, which gives exactly the same values each old case passed. The back step becomes `setRelativeTranslation(-dx, -dy, 0f, 0f)`.

The back sticker's pair follows from how the front sticker's pair appears to work. Going by the existing calls, the first pair is probably the start offset and the second pair the end offset, both in units of the sticker's own size. The incoming frame therefore has to start one unit on the far side and finish at (0, 0). Take index 0 as an example. Today the front step is (0, 0) to (-1, 0) and the back step does not move. With the new lines the front step is unchanged, and the back step runs from (1, 0) to (0, 0), so the new photo enters from the right while the old one leaves to the left. With index 3, the front step stays (0, 0) to (0, 1), and the back step becomes (0, -1) to (0, 0), entering from the top. Negating a zero component gives -0f, which compares equal to 0f, so the unused axis does not move.

I also pull the two durations into named constants. The same 2000 now belongs to both steps on purpose, because the frames only stay edge to edge if the durations match. A single constant keeps them from drifting apart in later tuning. The 500 delay gets a constant too, so the timings sit together next to the direction table. The values do not change, and I keep the constants as `int` so they pass to `setDuration` exactly as the literals did.

The header comment is now wrong in two ways, since it says the back step only has a duration and that only the front step is a relative move. I rewrite it to describe both moves and the shared direction. The long comment above the old switch also goes away with the switch, and its mapping from index to pair moves to the comment above the front step. Nothing about the container structure changes. The slide group is still the one child added before the delay, the delay is still on the back sticker, and the public surface the factory calls, `new SlideTransition()` plus the three overrides, is untouched.

A test should seed or stub the random choice and check, for each of the four indices, that the front step's second pair and the back step's first pair are exact negatives of each other. It should also check that the front step's first pair and the back step's second pair are both (0, 0), that both steps last 2000, and that the delay of 500 still follows.

@@ -1,8 +1,9 @@
 /*
- * Builds a slide transition that runs two 2000 move steps in parallel. The back sticker's step is
- * given only a duration. The front sticker's step is a relative move whose second pair is one unit
- * in a random direction. In the returned SequentialGroup, a 500 DelayStep on the back sticker
- * follows the parallel group.
+ * Builds a slide transition that runs two 2000 move steps in parallel in one random direction.
+ * The front sticker's step is a relative move from (0, 0) to one unit in that direction; the back
+ * sticker's step is a relative move from one unit in the opposite direction to (0, 0), so the
+ * incoming sticker follows the outgoing one edge to edge. In the returned SequentialGroup, a 500
+ * DelayStep on the back sticker follows the parallel group.
  */
 package com.prirovik.videomaker.photo.video.transition;
 
@@ -15,6 +16,20 @@
 import com.prirovik.videorecorder.bitmaprecorder.timeline.step.MoveStep;
 
 public class SlideTransition extends Transition {
+    /**
+     * Unit directions the front sticker can leave in, indexed 0 to 3. The back sticker enters
+     * from the opposite side, so both stickers travel the same way.
+     */
+    private static final float[][] DIRECTIONS = {
+            {-1f, 0f},
+            {0f, -1f},
+            {1f, 0f},
+            {0f, 1f}
+    };
+
+    private static final int SLIDE_DURATION = 2000;
+    private static final int DELAY_DURATION = 500;
+
     @Override
     public int getTitleRes() {
         return R.string.photo_edit_video_transition_slide;
@@ -30,38 +45,32 @@
         SequentialGroup container = new SequentialGroup();
         ParallelGroup slideGroup = new ParallelGroup();
 
+        // One direction serves both stickers; the random index is always 0 to 3.
+        float[] direction = DIRECTIONS[(int) (Math.random() * DIRECTIONS.length)];
+        float dx = direction[0];
+        float dy = direction[1];
+
         MoveStep translateIn = new MoveStep(
                 backSticker);
-        translateIn.setDuration(2000);
+        translateIn.setDuration(SLIDE_DURATION);
+        // The back sticker starts one unit away on the side opposite to the front sticker's exit
+        // and ends at its own place, so it moves into view right behind the front sticker.
+        translateIn.setRelativeTranslation(-dx, -dy, 0f, 0f);
         slideGroup.add(translateIn);
 
         MoveStep translateOut = new MoveStep(
                 frontSticker);
-        translateOut.setDuration(2000);
-        // The random value is always 0 to 3, so exactly one case runs. Case 0 sets the second pair
-        // to (-1, 0), case 1 to (0, -1), case 2 to (1, 0) and case 3 to (0, 1); the first pair
-        // stays (0, 0) in all four.
-        switch ((int) (Math.random() * 4)) {
-            case 0:
-                translateOut.setRelativeTranslation(0f, 0f, -1f, 0f);
-                break;
-            case 1:
-                translateOut.setRelativeTranslation(0f, 0f, 0f, -1f);
-                break;
-            case 2:
-                translateOut.setRelativeTranslation(0f, 0f, 1f, 0f);
-                break;
-            case 3:
-                translateOut.setRelativeTranslation(0f, 0f, 0f, 1f);
-                break;
-        }
+        translateOut.setDuration(SLIDE_DURATION);
+        // The front sticker starts at its own place and leaves one unit in the chosen direction:
+        // index 0 gives (-1, 0), 1 gives (0, -1), 2 gives (1, 0) and 3 gives (0, 1).
+        translateOut.setRelativeTranslation(0f, 0f, dx, dy);
         slideGroup.add(translateOut);
         // The slide group is a single child of the sequential container and is added before the
         // delay.
         container.add(slideGroup);
 
         DelayStep delayAction = new DelayStep(backSticker);
-        delayAction.setDuration(500);
+        delayAction.setDuration(DELAY_DURATION);
         container.add(delayAction);
 
         return container;
